The outlined and text button color builders let a caller override the enabled foreground (and, for outlined buttons, both border colors), but the disabled foreground is always forced to the outline button scheme's value. A screen that needs a custom disabled label color, for example on a tinted surface where the theme's disabled color has poor contrast, has no way to supply one. Callers should be able to pass their own disabled foreground, while the theme value stays the default. Every existing call must keep producing exactly the colors it produces today.

Today moodOutlinedButtonColors_RGew2ao takes foreground, border and borderDisabled plus a defaults bitmask. Bit 1, 2 and 4 each swap the passed value for the theme's. The E_2 it builds, though, always gets getOutlineButton().getForegroundDisabled_0d7_KjU() in its fourth slot, and the comment above that line says so outright. moodTextButtonColors_Iv8Zu3U has the same gap: only bit 1 is checked, and the disabled foreground is hard-wired to the outline scheme. So the two builders meant to be customisable are customisable in every foreground slot except the disabled one, which is the slot most likely to need adjusting when a button sits on a non-standard background.

The cause is simply that neither signature has a parameter for it. The fix follows the pattern both functions already use: a long value plus a defaults bit saying "ignore it and read the theme". For the outlined builder the next free bit after 1, 2 and 4 is 8. For the text builder only bit 1 is taken, so bit 2 is next.

I cannot just add a parameter to the existing functions, because their names and parameter lists are what callers link against, and the mangled suffixes suggest they are called from generated call sites that pass defaults themselves. So I keep both existing functions with their exact signatures and turn them into thin forwarders. Each new variant takes an extra foregroundDisabled long right after the other colors. The old outlined function passes 0L and defaults | 8. The old text function passes 0L and defaults | 2. Because the new bit is always set on that path, the placeholder 0L is never read and the theme value is used exactly as before.

I move the composer group into the new variants with the keys the old functions used, -1000903367 and -593360349, and do not open a second group in the forwarders. An existing caller therefore still sees one W/p(false) pair with the same key. The theme reads also keep their order: foreground, border, borderDisabled, then disabled foreground for the outlined case. The header comment claims every function calls W with its own key, which stops being literally true for the forwarders, so I reword it. I also drop the inline comment that says the disabled foreground cannot be overridden, keeping only the part about both container slots using Q0.s_2.h, and extend the javadoc to describe the new bit.

The filled builder stays as it is. Its comment says it cannot be customised, which remains true, and making it customisable is a separate decision about the filled scheme, not part of closing this one gap.

Edge cases: a caller of the old outlined function might already pass a defaults value with bit 8 set. Previously that bit was ignored, and now it is ORed in anyway, so nothing changes. The same holds for bit 2 on the old text function. Bits above those are not read by either variant. In the new variants a clear bit means the passed long is used verbatim. Like the other color parameters, there is no sentinel check, so a caller passing 0L without the bit gets 0L as the disabled color. That matches how border and foreground already behave.

Concretely, the old outlined function with defaults 5 gives theme foreground, caller border, theme borderDisabled and theme disabled foreground, both before and after the change. The new outlined variant with defaults 5 and foregroundDisabled X gives the same first three but X as the fourth E_2 slot. With defaults 13 it falls back to the theme there too. For text buttons, the old function with defaults 0 gives the caller's foreground and the theme disabled foreground as before. The new variant with defaults 0 uses both caller values, and defaults 2 keeps the caller's foreground while taking the disabled one from the theme.

A test should pin down three things. Each old function must return the same E_2 values as before for defaults 0 and for the all-bits value, 7 for outlined and 1 for text. Each new variant must put the passed disabled color into the fourth E_2 slot when its bit is clear. And the bit values 8 and 2 must map to the disabled foreground and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds button color sets from the current MoodTheme color scheme, read through the composer.
- * Each function calls W with its own integer key before reading the theme and p(false) before
- * returning, so the two calls stay paired on one composerImpl. The filled colors take all four
+ * Each function that reads the theme calls W with its own integer key before reading it and
+ * p(false) before returning, so the two calls stay paired on one composerImpl. The older outlined
+ * and text entry points forward to the variants that also take a disabled foreground and open no
+ * group of their own, so their callers still see one group with the same key. The filled colors take all four
  * values from the filled-button scheme. The outlined and text colors put Q0.s_2.h in both
  * container slots and take foreground from the theme only when the matching bit of defaults is
  * set.
@@ -29,9 +31,19 @@
     /**
      * In defaults, bit 1 selects the theme foreground, bit 2 the theme border and bit 4 the theme
      * disabled border, and a set bit discards the passed value. For example, defaults 5 keeps the
-     * caller's border but takes foreground and borderDisabled from the theme.
+     * caller's border but takes foreground and borderDisabled from the theme. The disabled
+     * foreground always comes from the theme here.
      */
     public static final MoodOutlinedButtonColors moodOutlinedButtonColors_RGew2ao(long foreground, long border, long borderDisabled, o_2 composer, int changed, int defaults) {
+        return moodOutlinedButtonColorsWithDisabled(foreground, border, borderDisabled, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Same bits as moodOutlinedButtonColors_RGew2ao, plus bit 8, which selects the theme disabled
+     * foreground. For example, defaults 5 with a clear bit 8 also keeps the caller's
+     * foregroundDisabled, while defaults 13 takes it from the theme.
+     */
+    public static final MoodOutlinedButtonColors moodOutlinedButtonColorsWithDisabled(long foreground, long border, long borderDisabled, long foregroundDisabled, o_2 composer, int changed, int defaults) {
         long foregroundColor;
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-1000903367);
@@ -42,9 +54,9 @@
         }
         long borderColor = (defaults & 2) != 0 ? MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getBorder_0d7_KjU() : border;
         long borderDisabledColor = (defaults & 4) != 0 ? MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getBorderDisabled_0d7_KjU() : borderDisabled;
-        // The disabled foreground always comes from the theme and cannot be overridden by the
-        // arguments, and both container slots use the same Q0.s_2.h for enabled and disabled.
-        E_2 buttonColors = new E_2(Q0.s_2.h, foregroundColor, Q0.s_2.h, MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getForegroundDisabled_0d7_KjU());
+        long foregroundDisabledColor = (defaults & 8) != 0 ? MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getForegroundDisabled_0d7_KjU() : foregroundDisabled;
+        // Both container slots use the same Q0.s_2.h for enabled and disabled.
+        E_2 buttonColors = new E_2(Q0.s_2.h, foregroundColor, Q0.s_2.h, foregroundDisabledColor);
         // The two border colors sit beside the E_2 in the wrapper rather than inside it.
         MoodOutlinedButtonColors moodOutlinedButtonColors = new MoodOutlinedButtonColors(buttonColors, borderColor, borderDisabledColor, null);
         composerImpl.p(false);
@@ -52,19 +64,25 @@
     }
 
     public static final E_2 moodTextButtonColors_Iv8Zu3U(long foreground, o_2 composer, int changed, int defaults) {
+        // The disabled foreground always comes from the theme here.
+        return moodTextButtonColorsWithDisabled(foreground, 0L, composer, changed, defaults | 2);
+    }
+
+    public static final E_2 moodTextButtonColorsWithDisabled(long foreground, long foregroundDisabled, o_2 composer, int changed, int defaults) {
         long foregroundColor;
         s_2 composerImpl = (s_2) composer;
         composerImpl.W(-593360349);
-        // Only bit 1 of defaults is checked, so defaults 0 keeps the caller's foreground and 1
-        // replaces it with the outline button foreground.
+        // Bit 1 of defaults replaces the caller's foreground with the outline button foreground
+        // and bit 2 does the same for the disabled foreground, so defaults 0 keeps both.
         if ((defaults & 1) != 0) {
             foregroundColor = MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getForeground_0d7_KjU();
         } else {
             foregroundColor = foreground;
         }
-        // Same layout as the outlined colors without the border wrapper, with the disabled
+        long foregroundDisabledColor = (defaults & 2) != 0 ? MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getForegroundDisabled_0d7_KjU() : foregroundDisabled;
+        // Same layout as the outlined colors without the border wrapper, with the theme disabled
         // foreground also taken from the outline button scheme.
-        E_2 buttonColors = new E_2(Q0.s_2.h, foregroundColor, Q0.s_2.h, MoodTheme.INSTANCE.getColorScheme(composerImpl, 6).getOutlineButton().getForegroundDisabled_0d7_KjU());
+        E_2 buttonColors = new E_2(Q0.s_2.h, foregroundColor, Q0.s_2.h, foregroundDisabledColor);
         composerImpl.p(false);
         return buttonColors;
     }
